The context-assignment test repeats the same lookups for every check: it reads the owner through the pin, and the secure flag through the TrustZone service, once per assertion. When one of these checks fails, the message says only "expected false but was true", with no hint of which pin or which property broke. I want these checks to read as one statement per assignment, and I want a failure to name the pin and say whether the owner or the secure flag was wrong.

In assignPinsToContexts, every context pick on PB6 is followed by the same pair of checks. The first reads the owner name through getContextOwner().getName() on the pin. The second reads the pin's flag with f.mcu.getTZService().getSecureResources().get(...) and compares it with a bare true or false. PB6 goes through this pair twice, once for non-secure and once for secure. PA0 repeats the secure lookup after the Both pick. None of these assertions carries a message. So a failure on the PB6 flag and a failure on the PA0 flag look the same, and the reader has to count lines to tell them apart. The test also keeps a local pb6 only to feed the owner checks, while the secure checks go by the string "PB6". That means the same pin is named in two different ways in adjacent lines.

I want two small helpers at the bottom of the class, next to pick and reselect. The first, assertSecure, takes the fixture, a pin name and the expected flag. It looks up the secure resources and asserts with a message built from the pin name. The second, assertAssigned, checks the owner name with its own message and then delegates to assertSecure. PB6 uses assertAssigned both times. PA0 after Both uses only assertSecure. The test never checks PA0's owner after the combined pick, and I have no grounds to invent an expected owner there. PA0's getContexts and PinAttribute assertions stay as they are, because they belong to that case alone.

I thought about one helper that also performs the pick. That would hide the pick from the test body and would not fit PA0, whose pick is checked differently. I also thought about one helper with a nullable owner that is skipped when null. That is a silent way to drop a check, and the file avoids that pattern: pick itself asserts rather than tolerating. Two plain helpers keep every existing check and only add messages.

The values compared stay exactly the same. For PB6 after the "Cortex-M33 Non Secure" pick, the test today asserts "CortexM33NS" against the owner name and false against the flag. The new call assertAssigned(f, "PB6", "CortexM33NS", false) asserts the same two things. If the flag were wrongly true, the failure would now read "PB6 secure expected:<false> but was:<true>" instead of an unlabelled mismatch. For PA0 after Both, assertSecure(f, "PA0", false) compares the same map entry against false as before.

Overload resolution needs a small check. The helper passes a boolean alongside whatever get returns. With a message, JUnit picks assertEquals(String, Object, Object) after boxing, just as the current two-argument form resolves to (Object, Object), so a null entry still fails instead of throwing. The pb6 local disappears, but the Pin import stays in use through the helper's lookup. The comments above the PB6 and PA0 blocks still describe what is checked, so they can stay.

@@ -179,12 +179,9 @@
         // A single context sets the pin's owner and its flag in the TrustZone service: false for
         // non-secure, true for secure.
         pick(i2c, "Pin Context Assignment", "Cortex-M33 Non Secure");
-        Pin pb6 = f.mcu.getPin("PB6");
-        assertEquals("CortexM33NS", pb6.getContextOwner().getName());
-        assertEquals(false, f.mcu.getTZService().getSecureResources().get("PB6"));
+        assertAssigned(f, "PB6", "CortexM33NS", false);
         pick(i2c, "Pin Context Assignment", "Cortex-M33 Secure");
-        assertEquals("CortexM33S", pb6.getContextOwner().getName());
-        assertEquals(true, f.mcu.getTZService().getSecureResources().get("PB6"));
+        assertAssigned(f, "PB6", "CortexM33S", true);
 
         GpioTablePanel gpio = tab(ui, "GPIO");
         select(gpio, "PA0");
@@ -193,7 +190,7 @@
         pick(gpio, "Pin Context Assignment", "Both");
         assertEquals(f.mcu.getContexts(), f.mcu.getPin("PA0").getContexts());
         assertEquals("CortexM33S,CortexM33NS", f.mcu.getPin("PA0").getGPIOParameterValue("PinAttribute"));
-        assertEquals(false, f.mcu.getTZService().getSecureResources().get("PA0"));
+        assertSecure(f, "PA0", false);
     }
 
     /**
@@ -231,4 +228,20 @@
         select(panel, pin);
         return items(panel, "Pin Context Assignment");
     }
+
+    /**
+     * Checks the pin's context owner and its flag in the TrustZone service, naming the pin on failure.
+     */
+    private static void assertAssigned(GpioFixture f, String pin, String owner, boolean secure) {
+        Pin p = f.mcu.getPin(pin);
+        assertEquals(pin + " owner", owner, p.getContextOwner().getName());
+        assertSecure(f, pin, secure);
+    }
+
+    /**
+     * Checks the pin's flag in the TrustZone service, naming the pin on failure.
+     */
+    private static void assertSecure(GpioFixture f, String pin, boolean secure) {
+        assertEquals(pin + " secure", secure, f.mcu.getTZService().getSecureResources().get(pin));
+    }
 }
